The language, state and software experience dialogs in the last onboarding form always open as plain lists. They do not show which answer the contractor has already given. Someone who reopens one to check or correct an answer cannot tell from the list what is currently chosen, and in the state list they start again at the top.

Each of these dialogs should open with the current answer marked, or with nothing marked if there is none yet. One tap should still choose an answer and close the dialog. There should also be a visible Cancel button that leaves the answer as it was.

Three methods on this screen ask the contractor to pick one entry from a list: showLanguageDialog, showStateList and onItemClick for a software row. Each builds its own AlertDialog with setItems, and setItems only draws labels and reports the tapped index. It has no notion of a current entry, so the dialog looks the same on the first opening and on the fifth. That is the whole cause of the gap.

The information needed to mark an entry is already at hand in all three methods. The language answer is the text of tv_language_value, the state is held in selectedStateId, and the experience is stored on the software item itself. I therefore need no new form state. I only need to turn each stored answer back into an index in the list that is about to be shown.

AlertDialog.Builder offers setSingleChoiceItems for this purpose. It takes the labels, the index of the checked entry and a click listener, and it treats -1 as nothing checked. It also positions the list at the checked entry, which matters most for the states, since that is probably the longest of the three lists. The one difference I have to handle is that setItems closes the dialog after a tap, whereas setSingleChoiceItems leaves it open. Without an explicit dismiss, a contractor would tap an answer and still be looking at the list.

I could change the three builder chains separately, but then the dismiss call and the Cancel button would be repeated three times, and forgetting either in one place would make the dialogs behave differently. A private showChoiceDialog that takes the title, the labels, the current index and a callback keeps that behaviour in one place. The three methods keep only what really differs between them: how the current index is found and what a pick does. Another option is to leave the dialog open and add an OK button, but that costs an extra tap for every answer, and today one tap is enough.

For the language, answers is the array "Yes", "No", and indexOf on the text of tv_language_value gives the position. If the text is "No", the present code shows two unmarked rows, while the new code passes 1 and the second row is checked. If the text is still "Select", which submit treats as unanswered, indexOf returns -1 and neither row is checked. The text has to go through toString first, because a TextView returns a CharSequence and the array holds strings.

For the state, the lookup goes by key, because selectedStateId holds a key and not a label. Suppose stateList holds entries with the keys "AL", "AK" and "TX", in that order, and the contractor has picked "TX". The present code opens the list with no sign of that choice. The new code finds index 2 and opens with that entry checked. If selectedStateId is a key that the list does not contain, indexOfFirst returns -1 and the dialog simply opens unmarked.

The empty selectedStateId needs some care. It means that no state has been picked, yet a lookup entry with an empty key would match it and appear chosen before the contractor has touched anything. I therefore test for the empty string first and pass NO_CHOICE in that case. The cost is that an entry with a null key, which is stored as "", is not marked when the list is reopened. I accept that, because such a pick cannot be told apart from no pick by selectedStateId alone, and showing no mark is better than showing a wrong one.

For software, the item carries the picked experience object. I compare by label and not by object, because the experience list may be filled again with new instances, and whether those would be equal to the old ones depends on the model class. Comparing labels is also consistent with the "None" check in the same method. If item.experience is null, the result is NO_CHOICE, so an entry without a label cannot be marked by accident. If two experiences shared a label, the first would be marked, which I consider harmless.

The experience lookup may already assign a default before the contractor opens any row: SoftwareKnowledgeExperienceObserver calls getNoneSoftKnowledge("None"), probably to set that value on the software items. If so, a row opens with "None" checked on its first visit. That is correct, because that is the value the item holds at that moment.

What a pick does stays as it is. The state callback still writes the key, or "" for a null key, and then sets the text of et_select_state. The software callback still stores the experience, calls notifyItemChanged for the row and, for SKOT, hides or shows et_others_software. Tapping the entry that is already checked runs the same callback with the same index, so it rewrites the same values and closes the dialog. The callback runs before the dismiss. The public method signatures do not change either, so LanguageDialogClickListener and StateListClickListener keep working as they are.

The Cancel button uses android.R.string.cancel with a null listener, so it closes the dialog without calling the callback and needs no new string resource. Its text follows the device language, whereas "Yes", "No" and "State" are fixed English text, but that mismatch is small. I also name the lambda's dialog parameter choiceDialog, because the activity already has a property called dialog for the progress dialog, and dismissing the wrong one would be an easy mistake to make later.

A UI test should open each dialog once with no answer and once after a pick, and check the list view's checked position: -1 at first, then the index of the picked entry. It should also check that one tap closes the dialog, and that Cancel leaves selectedStateId, the language text and item.experience unchanged. For the state dialog, a list containing an entry with an empty key is worth its own case, so that the guard on selectedStateId is not dropped as redundant. For SKOT, picking "None" and then another experience should still toggle et_others_software.

@@ -56,6 +56,12 @@
     val STEP = 5
 
     /**
+     * The index showChoiceDialog takes when no entry is to be marked. indexOf and indexOfFirst
+     * return the same value when they find nothing.
+     */
+    private val NO_CHOICE = -1
+
+    /**
      * The progress dialog. It is shown before each request and dismissed by the observers; the
      * error observer, for one, dismisses it first.
      */
@@ -96,7 +102,7 @@
     var isWillingRelocate = false
     /**
      * Stays "" until a state is picked in showStateList. Submit sends it only while
-     * isWillingRelocate is true.
+     * isWillingRelocate is true. showStateList also reads it to mark the current state.
      */
     var selectedStateId = ""
     var isCrawfordEmployee = false
@@ -189,6 +195,27 @@
     fun getNoneSoftKnowledge(name: String): LookupsSoftwareKnowledgeExperience? =
         softwareKnowledgeExperienceList.firstOrNull { it.value == name }
 
+    /**
+     * Shows a single-choice list with the entry at index current marked, or none for NO_CHOICE. A
+     * tap passes its index to onPick and closes the dialog. Cancel closes it without calling onPick.
+     */
+    private fun showChoiceDialog(
+        title: CharSequence?,
+        labels: Array<out CharSequence?>,
+        current: Int,
+        onPick: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, current) { choiceDialog, which ->
+                onPick(which)
+                // Unlike setItems, a single-choice list stays open after a tap.
+                choiceDialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** What the SSN is for (the info icon beside it). */
     fun showAlertDialog() {
         // A plain message dialog. Its OK listener receives the builder.
@@ -203,24 +230,27 @@
         // The chosen word becomes tv_language_value's text. Submit treats the text "Select" as
         // unanswered and sends isSpeak true only for "Yes".
         val answers = arrayOf("Yes", "No")
-        AlertDialog.Builder(this)
-            .setTitle(findViewById<TextView>(R.id.tv_language).text)
-            .setItems(answers) { _, which -> findViewById<TextView>(R.id.tv_language_value).text = answers[which] }
-            .show()
+        val languageValue = findViewById<TextView>(R.id.tv_language_value)
+        // "Select" is neither answer, so nothing is marked until one is chosen.
+        val current = answers.indexOf(languageValue.text.toString())
+        showChoiceDialog(findViewById<TextView>(R.id.tv_language).text, answers, current) { which ->
+            languageValue.text = answers[which]
+        }
     }
 
     /**
      * The labels are listed in stateList order, so the tapped index maps back to the same entry. A
-     * null key is stored as "", which submit would then send.
+     * null key is stored as "", which submit would then send. The entry whose key equals
+     * selectedStateId is marked; while selectedStateId is "", none is.
      */
     fun showStateList() {
-        AlertDialog.Builder(this)
-            .setTitle("State")
-            .setItems(stateList.map { it.value }.toTypedArray()) { _, which ->
-                selectedStateId = stateList[which].key ?: ""
-                findViewById<EditText>(R.id.et_select_state).setText(stateList[which].value)
-            }
-            .show()
+        val labels = stateList.map { it.value }.toTypedArray()
+        val current =
+            if (selectedStateId.isEmpty()) NO_CHOICE else stateList.indexOfFirst { it.key == selectedStateId }
+        showChoiceDialog("State", labels, current) { which ->
+            selectedStateId = stateList[which].key ?: ""
+            findViewById<EditText>(R.id.et_select_state).setText(stateList[which].value)
+        }
     }
 
     fun startProfileActivity() {
@@ -258,16 +288,19 @@
         // The picked experience is stored on the item itself, the same object submit reads, and
         // only that row is redrawn. For SKOT, the answer "None" hides et_others_software and any
         // other answer shows it. Closing the dialog without a pick changes nothing.
-        AlertDialog.Builder(this)
-            .setTitle(item.value)
-            .setItems(softwareKnowledgeExperienceList.map { it.value }.toTypedArray()) { _, which ->
-                item.experience = softwareKnowledgeExperienceList[which]
-                softwareKnowledgeAdapter.notifyItemChanged(position)
-                if (item.key == "SKOT") {
-                    findViewById<View>(R.id.et_others_software).visibility =
-                        if (item.experience?.value == "None") View.GONE else View.VISIBLE
-                }
+        val labels = softwareKnowledgeExperienceList.map { it.value }.toTypedArray()
+        // The experience already on the item is marked. It is found by its label, as the item may
+        // hold another instance than the list.
+        val current = item.experience?.let { picked ->
+            softwareKnowledgeExperienceList.indexOfFirst { it.value == picked.value }
+        } ?: NO_CHOICE
+        showChoiceDialog(item.value, labels, current) { which ->
+            item.experience = softwareKnowledgeExperienceList[which]
+            softwareKnowledgeAdapter.notifyItemChanged(position)
+            if (item.key == "SKOT") {
+                findViewById<View>(R.id.et_others_software).visibility =
+                    if (item.experience?.value == "None") View.GONE else View.VISIBLE
             }
-            .show()
+        }
     }
 }
